A countdown that is under way can only be dropped or started over. A caller that wants to hold it has to remember the last value it got from onUpdate, which may be almost a whole tick old, and start again from that, which also switches back to forward ticking. Let callers pause and resume a countdown without gaining or losing time, extend or shorten it while it runs or is paused, ask whether it is paused, and read the exact time left. If onUpdate stops or pauses the countdown, no further tick should stay queued.

A countdown here is nothing more than a deadline in a Clock plus one pending tick. The Clock offers schedule, which sets a deadline, remaining, which measures the distance to it, and clearDeadline, which forgets it. There is no state between counting and not counting, so a caller that wants to hold a countdown for a while has nowhere to leave the time that was left.

The workaround available today is to keep the last remaining value passed to onUpdate, call clearPending, and later call start with that value. This is inexact, because onUpdate only runs once per delayMillis. Take a countdown with delayMillis at 500 whose last tick reported 4500, and which the user holds 300 ms later. The real time left is 4200, but start(4500) gives the user 300 ms back. Repeated holds add up.

The workaround has a second flaw. start always calls setTickerType with ForwardTick. A timer that was using BackwardTick, which reports the negated remaining time and keeps going past the deadline, comes back as a forward countdown. With a remaining time that is already negative, it would finish at once instead of counting on. Resuming therefore must not go through start.

The cleanest model is that a paused countdown has no deadline, only an amount of time left. The Clock gets a private held value for this. hold reads remaining once, stores it and sets deadline to null. release takes the stored value and hands it to schedule, which is abstract and already knows the time source of each subclass. In the example above, hold stores 4200, and a resume one minute later sets a deadline 4200 ms ahead, so onUpdate receives 4200 or a few milliseconds less.

I consider keeping the deadline in place and shifting it by the length of the pause instead. That needs a paused flag which every reader of the deadline has to respect, including both ticks and isRunning. It also makes the result depend on how the time source behaves during the pause, and a clock based on wall time can be changed by the user meanwhile. With the deadline gone, the existing null checks in the ticks already do the right thing, and whatever happens to the clock during the pause does not matter.

Negative values need no special path. If a backward timer is 300 ms past its deadline when it is paused, hold stores -300, and release schedules a deadline 300 ms in the past. BackwardTick then negates the remaining time and onUpdate gets about 300 again. For a forward countdown whose deadline passed just before the pause, the finish has not been reported yet, so it is reported by the tick that resume triggers. I prefer that to calling onFinish from inside pause, where a caller hardly expects it, and I state it in the documentation of resume.

Pausing from inside onUpdate is the case that is easy to miss. Both ticks invoke onUpdate first and then unconditionally cancel and reschedule. If the callback pauses the countdown, the tick would go on to queue another run for a countdown that is no longer counting. The same happens today when the callback calls clearPending: the tick queued afterwards probably finds no deadline and does nothing, but it is still posted.

I therefore move the rescheduling of both ticks into one private function, scheduleNextTick. It cancels the pending run first, as the ticks do now, and then schedules only if a deadline is still set. For a callback that leaves the countdown alone, the sequence is what it is today: cancel, then schedule with delayMillis. The only difference for existing callers is that the one useless run after a clear or cancel inside onUpdate disappears.

Moving the end of a countdown belongs to the same gap, since it is the other thing a caller can only fake by starting over. extend adds a number of milliseconds, which may be negative, to the deadline if there is one and otherwise to the held time. With 4200 held, extend(60000) leaves 64200, and the countdown stays paused. On a running countdown it ticks at once so that the display follows, and shortening a forward countdown by more than what is left makes that tick finish it.

All three operations return a Boolean. pause returns false if no deadline is set, resume if nothing is paused, and extend if there is neither a deadline nor held time. Throwing would be too strict, because a caller wired to a button can easily pause twice, or pause just after the countdown finished. The second pause finds no deadline and leaves the held value as it is, so it cannot overwrite 4200 with anything.

isRunning keeps its expression, which tests whether remaining is null. Because pausing removes the deadline, it answers false for a paused countdown, and I extend its comment to say so. isPaused covers the other state, and at most one of the two is true at any time. remainingMillis returns the live distance while the deadline is set and the held time otherwise, so a paused display can be redrawn without waiting for a tick.

Held time must not survive the operations that discard a countdown. clearDeadline resets it together with the deadline, and clearPending calls clearDeadline. start begins with clearPending, so a new start replaces a paused countdown and a later resume returns false. The forget-pattern code calls initClock and then start(remaining, true) on its timer. That path never pauses, so it keeps the same deadline and the same ticks as now.

One consequence of resume is worth knowing. It always ticks, with no counterpart to the tickImmediately parameter of start. With that parameter false, start sets a deadline but does not itself tick, and a resumed countdown without a tick would simply stand still. Ticking at once also shows the user immediately that the countdown is moving again. The rhythm restarts from the moment of resuming, so after 4200 the next update comes at about 3700 with delayMillis at 500.

A test should use a fake Scheduler that records its stamps. It should pin that pause cancels the pending stamp, that the time left does not change however long the pause lasts, and that resume reports that value and leaves exactly one run pending. It should also pause from within onUpdate and check that nothing is scheduled afterwards, and resume a backward timer past its deadline to check that it does not finish. The last cases are extend on a running, a paused and an idle timer, and start on a paused one.

@@ -2,8 +2,10 @@
  * Drives a repeating tick toward a deadline held by a Clock, rescheduling itself through a
  * Scheduler every delayMillis. start clears any pending tick, sets the deadline, switches to
  * forward ticking and can tick at once. Each tick passes remaining time and the deadline to
- * onUpdate, or calls onFinish once the deadline passes. cancel sets a flag that blocks every later
- * tick. The clock is created on first use as a WallClock unless initClock runs first.
+ * onUpdate, or calls onFinish once the deadline passes. pause trades the deadline for the time left
+ * until it, resume turns that time back into a deadline, and extend moves the end of a countdown
+ * that is running or paused. cancel sets a flag that blocks every later tick. The clock is created
+ * on first use as a WallClock unless initClock runs first.
  */
 package unnamed
 
@@ -51,10 +53,7 @@
           if (remaining > 0) {
             val metered = onUpdate
             metered?.invoke(remaining, target)
-            // Cancelling first keeps at most one run pending, even when refreshTick is called
-            // directly.
-            cancelScheduled()
-            pendingValue = scheduler.schedule(delayMillis, tickRunnable)
+            scheduleNextTick()
           } else {
             // At zero or less remaining, clearing the deadline makes isRunning false and nothing
             // is rescheduled.
@@ -76,14 +75,23 @@
           // Negated, so with a deadline 300 ms past, onUpdate gets 300; this tick keeps
           // rescheduling past the deadline.
           metered?.invoke(-remaining, deadline)
-          cancelScheduled()
-          pendingValue = scheduler.schedule(delayMillis, tickRunnable)
+          scheduleNextTick()
         }
       }
     }
   }
 
   private val tickRunnable: Runnable = Runnable { refreshTick() }
+
+  private fun scheduleNextTick() {
+    // Cancelling first keeps at most one run pending, even when refreshTick is called directly.
+    cancelScheduled()
+    // onUpdate may have paused, cleared or cancelled the countdown; without a deadline there is
+    // nothing left to tick for.
+    if (getClock().deadline != null) {
+      pendingValue = scheduler.schedule(delayMillis, tickRunnable)
+    }
+  }
 
   fun refreshTick() {
     if (!cancelled) tick?.refresh()
@@ -105,6 +113,10 @@
     counter = ElapsedClock()
   }
 
+  /**
+   * Starts a new forward countdown. One that is running or paused is dropped; use [resume] to
+   * continue a paused one.
+   */
   fun start(startingDelay: Long, tickImmediately: Boolean = true) {
     clearPending()
     getClock().schedule(startingDelay)
@@ -116,15 +128,53 @@
 
   /**
    * Holds a deadline and measures the time remaining until it; subclasses choose the time
-   * source used by [schedule] and [remaining].
+   * source used by [schedule] and [remaining]. A held clock has no deadline and keeps only the
+   * time that was left, so changes of the time source do not affect it.
    */
   abstract class Clock {
     var deadline: Long? = null
+
+    // Time left when hold ran; negative if the deadline had already passed by then.
+    private var held: Long? = null
+
     abstract fun schedule(millis: Long)
     abstract fun remaining(): Long?
+
+    /** Swaps the deadline for the time left; false if there is no deadline. */
+    fun hold(): Boolean {
+      val left = remaining() ?: return false
+      held = left
+      deadline = null
+      return true
+    }
+
+    /** Swaps the held time for a new deadline; false if nothing is held. */
+    fun release(): Boolean {
+      val left = held ?: return false
+      held = null
+      schedule(left)
+      return true
+    }
+
+    /** Moves the deadline, or changes the held time; false if there is neither. */
+    fun shift(millis: Long): Boolean {
+      val end = deadline
+      val left = held
+      when {
+        end != null -> deadline = end + millis
+        left != null -> held = left + millis
+        else -> return false
+      }
+      return true
+    }
+
+    fun isHeld() = held != null
+
+    fun remainingOrHeld(): Long? = remaining() ?: held
+
     fun clearDeadline() {
-      deadline =
-        null
+      deadline = null
+      held = null
     }
   }
 
@@ -148,6 +198,9 @@
     }
   }
 
+  /**
+   * Drops the pending tick and the countdown itself, whether it is running or paused.
+   */
   fun clearPending() {
     cancelScheduled()
     getClock().clearDeadline()
@@ -161,9 +214,56 @@
   }
 
   /**
-   * True while any deadline is set, even one already passed.
+   * True while any deadline is set, even one already passed. A paused countdown has no deadline
+   * and so is not running; see [isPaused].
    */
   fun isRunning() = getClock().remaining() != null
+
+  /**
+   * True between a successful [pause] and the next [resume], [start], [clearPending] or [cancel].
+   */
+  fun isPaused() = getClock().isHeld()
+
+  /**
+   * Time left until the deadline, negative once it has passed. Stays fixed while paused and is
+   * null when there is no countdown.
+   */
+  fun remainingMillis(): Long? = getClock().remainingOrHeld()
+
+  /**
+   * Stops ticking and keeps the exact time left for [resume].
+   *
+   * Returns false, changing nothing, if no countdown is running or it is already paused.
+   */
+  fun pause(): Boolean {
+    if (!getClock().hold()) return false
+    cancelScheduled()
+    return true
+  }
+
+  /**
+   * Continues a paused countdown with the time it had left and ticks at once, keeping the current
+   * tick type. A forward countdown that had run out before [pause] finishes here.
+   *
+   * Returns false, changing nothing, if the countdown is not paused.
+   */
+  fun resume(): Boolean {
+    if (!getClock().release()) return false
+    refreshTick()
+    return true
+  }
+
+  /**
+   * Adds [millis] to the time left of a running or paused countdown; a negative value shortens it.
+   *
+   * Returns false, changing nothing, if there is no countdown.
+   */
+  fun extend(millis: Long): Boolean {
+    if (!getClock().shift(millis)) return false
+    // Does nothing while paused, since there is no deadline; the new time then shows on resume.
+    refreshTick()
+    return true
+  }
 
   interface Scheduler<Stamp> {
     fun schedule(
